A trader item whose NBT names a villager type that is not registered crashes the item renderer. The profession gets a fallback but the type stays null, and the type texture lookup then dereferences it. A "Type" or "Prof" string that is not a valid resource location, for example one with upper-case letters, throws before rendering starts. Such stacks should render with the same fallback look as an untagged stack.

For a tagged regular-villager stack, the `VillagerInfo(ItemStack)` constructor builds a `ResourceLocation` straight from the "Type" and "Prof" strings. It looks the type up with `Registry.field_218369_K.func_82594_a`, and that returns null for a name that is not registered. The profession gets a null check that falls back to `VillagerProfession.field_221151_a`. The type gets no such check and is stored as it comes back. Later, `doRender` draws the overlays for any regular villager whose profession is not the fallback, and it builds the type texture path from `info.type.toString()`. Say the tag has Rglr true, Type "minecraft:unknown" and Prof "minecraft:farmer". The type is null, the profession is farmer, and rendering ends in a NullPointerException. A second failure comes earlier. `new ResourceLocation("Farmer")` throws because upper case is not allowed in a path, so a hand-edited or mistyped tag breaks item rendering outright.

The fix belongs where the tag is read, not in `doRender`. `VillagerInfo` is already the place that turns raw input into values the renderer can trust, and it already holds the profession fallback. I parse both names with `ResourceLocation.func_208304_a`, which returns null for malformed input instead of throwing. A null name skips the registry lookup. A null from either lookup then falls back to `VillagerProfession.field_221151_a` or `VillagerType.field_221175_c`, the same values an untagged stack uses. For the two examples, the type becomes `field_221175_c` in the first and rendering goes on with its type texture instead of crashing. In the second, "Farmer" parses to null, the profession becomes the fallback, and the overlays are skipped. I rewrite the old comment about unknown profession names, because the fallback now covers both fields and malformed names as well.

I considered putting a null check around `info.type` inside `doRender`. That would hide the problem in only one consumer. It would also leave `VillagerInfo` holding a half-valid state and do nothing about the exception thrown for malformed names.

The tile entity constructor copies `trader.villagerProfession` and `trader.villagerType` as they are. Those public fields are probably filled from the tile entity's saved data the same way, so a block placed from a bad stack could hand a null type to the same texture code. I apply the same two fallbacks there. This keeps both constructors consistent, so `doRender` can rely on non-null values whatever the source.

Nothing changes for valid tags, untagged stacks or non-regular traders. The non-regular branches keep their fixed values, and a tag with a registered type and profession resolves exactly as before. A test should cover four cases: an unregistered type with a real profession renders without an exception and uses the fallback type; an upper-case "Prof" yields the fallback profession; an empty "Type" string, as returned when the key is missing, gives the fallback type; and a fully valid tag keeps its own type and profession.

@@ -328,17 +328,17 @@
                 // and type. With a tag, the "Rglr" entry decides.
                 this.isRegularVillager = tag.func_74767_n("Rglr");
                 if (this.isRegularVillager) {
-                    final String typeName = tag.func_74779_i("Type");
-                    final VillagerType type = Registry.field_218369_K.func_82594_a(new ResourceLocation(typeName));
-
-                    final String profName = tag.func_74779_i("Prof");
-                    VillagerProfession profession = ForgeRegistries.PROFESSIONS.getValue(new ResourceLocation(profName));
-                    // An unknown profession name falls back to the same profession as an untagged
-                    // stack.
-                    profession = profession == null ? VillagerProfession.field_221151_a : profession;
-
-                    this.profession = profession;
-                    this.type = type;
+                    // A type or profession name that is malformed or not registered falls back to
+                    // the same type or profession as an untagged stack, so rendering never sees a
+                    // null value or fails while parsing the name.
+                    final ResourceLocation typeName = ResourceLocation.func_208304_a(tag.func_74779_i("Type"));
+                    final VillagerType type = typeName == null ? null : Registry.field_218369_K.func_82594_a(typeName);
+
+                    final ResourceLocation profName = ResourceLocation.func_208304_a(tag.func_74779_i("Prof"));
+                    final VillagerProfession profession = profName == null ? null : ForgeRegistries.PROFESSIONS.getValue(profName);
+
+                    this.profession = profession == null ? VillagerProfession.field_221151_a : profession;
+                    this.type = type == null ? VillagerType.field_221175_c : type;
 
                 } else {
                     this.profession = VillagerProfession.field_221151_a;
@@ -365,8 +365,10 @@
         public VillagerInfo(final TraderTileEntity trader) {
             this.isRegularVillager = trader.isRegularVillager;
             if (trader.isRegularVillager) {
-                this.profession = trader.villagerProfession;
-                this.type = trader.villagerType;
+                // Same fallbacks as for item stacks when the tile entity holds no profession or
+                // type.
+                this.profession = trader.villagerProfession == null ? VillagerProfession.field_221151_a : trader.villagerProfession;
+                this.type = trader.villagerType == null ? VillagerType.field_221175_c : trader.villagerType;
             } else {
                 this.profession = VillagerProfession.field_221151_a;
                 this.type = VillagerType.field_221175_c;
